A caller that starts a login through this helper has no way to abandon it. Destroying the activity only closes the dialog: the helper keeps listening, so a login finished later elsewhere still calls back into a page that is gone. We want callers to be able to give up a login still awaiting its result, learn whether anything was actually abandoned, and optionally be told when that happens. They should also be able to ask for the same on activity destruction. That must be off by default, so existing callers see no difference.

The helper ties a login request to one callback, and the only things that end that tie today are login results. On success the observer is removed from EventMgr, the callback runs, the dialog wrapper is cancelled and the holder is cleared. In the other branch the same teardown happens only when the dialog is not showing. Nothing a caller can do from outside leads to that teardown, so a page that loses interest in the login has no means to say so.

The activity hook is where this hurts most. When the activity is destroyed, onDestroy calls super and then dialogWrapper.cancel(), and that is all. The "ev_Login" observer stays registered and the holder stays set. Both versions of EduWebApiPlugin pass themselves as the holder, so a plugin whose page has closed probably stays reachable through the registered observer until some login result finally releases it.

Take a concrete run. A plugin registers its callback, calls login(), and the user leaves the page before signing in. Under the present lines the dialog is cancelled and nothing more changes. If the user later signs in from another screen, an "ev_Login" event with ResultCode.SUCCESS reaches the old observer, which calls onLoginComplete on the callback of the dead page. With the new option on, onDestroy sees a pending login, removes the observer, cancels the dialog, clears the holder and reports the cancellation once. The later SUCCESS no longer has this observer to go to.

The simplest move would be to unregister in onDestroy unconditionally. I don't want that. Some caller may rely on the result arriving after the activity has gone, for instance because the login page itself replaces the current activity, and silently dropping that result would change what existing callers get. So the behaviour is an opt-in, setCancelOnDestroy, with false as its default. When it is false, onDestroy goes to the else branch and does exactly the dialogWrapper.cancel() it does now.

The second part is an explicit cancelLogin(). A caller may want to stop for reasons unrelated to the activity, such as a page navigating away or a caller deciding that enough attempts have failed. Having onDestroy call the same method keeps one definition of what abandoning a login means, instead of two teardown sequences that could drift apart.

To know whether there is anything to abandon, I need state the helper doesn't keep today. Testing holder for null doesn't work: it is set from construction, before any callback is registered, and it is a public field that others could touch. Testing dialogWrapper.isShowing() doesn't work either, because the observer can still be waiting when the dialog isn't up. A loginPending flag that follows the observer's registration is the direct answer: it goes true just before addEventObserver and false wherever the observer is removed for good.

That is why the two removals in the observer go through a small stopLoginListening() method, which clears the flag and removes the observer together. The removal inside setLoginProcessCallBack stays a plain call, since it is only the guard against double registration and the observer is added again on the next lines. The order of steps in both result branches stays as it is. In particular, on success the flag is already false when onLoginComplete runs, so calling cancelLogin() from inside a success callback returns false and does not also report a cancellation.

Inside cancelLogin() the order matters too. I stop listening first and cancel the dialog afterwards, so that if closing the dialog happens to produce a login event, it doesn't come back as a result of a login the caller has just given up. Then the holder is cleared, and only at the end does the cancel callback run. By then the helper is fully idle, so a callback that registers again and calls login() starts from a clean state and nothing afterwards closes its new dialog. This is also why onDestroy uses if and else instead of cancelling the dialog again after cancelLogin().

A different shape would be to report cancellation through onLoginComplete with some result code. That would force every existing callback to handle a value it has never received, and a cancellation has no LoginParam to pass. A separate LoginCancelCallBack leaves the existing interface untouched, so anonymous implementations keep compiling. It is optional, null means nobody wants to know, and it should be set before the cancellation it is meant to hear about.

A second example shows the return value. A non-success result arrives while the dialog is showing: the teardown branch is skipped, the observer stays, and loginPending remains true. Today the caller can only wait for the next result. With the change it can call cancelLogin(), which returns true and reports the cancellation once; a second call returns false and does nothing. A helper that has called login() without ever registering a callback also gets false, and its dialog is left alone, because no result was awaited.

There are limits worth stating in the comments. The destroy option acts only through the lifecycle listener set up at construction, so it does nothing for a helper built when no such listener could be attached. A user dismissing the dialog by hand isn't detected as a cancellation. I also still have to check how EventMgr behaves when an observer is removed while an event is being dispatched; calls from the result callback already remove observers at such a moment, so it is probably fine.

Tests should pin down the default first: with the option off, destroying the activity cancels the dialog and a later SUCCESS still reaches onLoginComplete. With it on, the same sequence gives one onLoginCancelled and no onLoginComplete. Beyond that, cancelLogin() should return true then false on consecutive calls, return false after a success, and allow a fresh setLoginProcessCallBack followed by login() to deliver a result normally. Cancelling without a cancel callback set should simply work.

@@ -33,9 +33,32 @@
         void onLoginComplete(LoginDef.ResultCode ret, LoginDef.LoginParam param);
     }
 
+    public interface LoginCancelCallBack {
+        /**
+         * Called once for each login given up through cancelLogin() or, if enabled, because the
+         * activity was destroyed. Closing the dialog by hand is not reported here.
+         */
+        void onLoginCancelled();
+    }
+
     public Object holder = null;
 
     private LoginProcessCallBack callBack = null;
+
+    /**
+     * Optional, null when nobody wants to hear about cancellation.
+     */
+    private LoginCancelCallBack cancelCallBack = null;
+
+    /**
+     * Whether destroying the activity also gives up a pending login. Off by default.
+     */
+    private boolean cancelOnDestroy = false;
+
+    /**
+     * True while loginObserver is registered and a final result is still awaited.
+     */
+    private boolean loginPending = false;
 
     /**
      * Static, so every helper instance's observer shares this one host.
@@ -60,7 +83,13 @@
                         @Override
                         public void onDestroy(Activity activity) {
                             super.onDestroy(activity);
-                            dialogWrapper.cancel();
+                            // cancelLogin closes the dialog itself, and its callback may start a
+                            // new login, so the dialog must not be cancelled again after it.
+                            if (cancelOnDestroy && loginPending) {
+                                cancelLogin();
+                            } else {
+                                dialogWrapper.cancel();
+                            }
                         }
                     });
         }
@@ -84,6 +113,46 @@
         dialogWrapper.show(AppRunTime.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Gives up the login whose result is still awaited: no result is delivered any more, the
+     * dialog is closed and the cancel callback is told. To log in again with this helper, call
+     * setLoginProcessCallBack first.
+     * @return true if a login was given up, false if none was awaited and nothing was done
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // Stop listening before closing the dialog, so that closing it cannot deliver a result.
+        stopLoginListening();
+        dialogWrapper.cancel();
+        clearHolder();
+        if (cancelCallBack != null) {
+            cancelCallBack.onLoginCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Sets who is told when a login is given up; null for nobody.
+     */
+    public void setLoginCancelCallBack(LoginCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets whether a pending login is given up when the activity is destroyed. This works through
+     * the lifecycle listener added at construction and has no effect if none was added.
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    private void stopLoginListening() {
+        loginPending = false;
+        EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+    }
+
     /* 登录结果监听*/
     private LoginObserver loginObserver = new LoginObserver(observerHost) {
         @Override
@@ -91,14 +160,14 @@
             // On success the observer removes itself before calling back, so one helper delivers
             // at most one success.
             if (ret == LoginDef.ResultCode.SUCCESS) {
-                EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+                stopLoginListening();
                 callBack.onLoginComplete(ret, loginParam);
                 dialogWrapper.cancel();
                 clearHolder();
             } else {
                 // 如果登录失败且弹窗没有显示,重置状态
                 if (!dialogWrapper.isShowing()) {
-                    EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+                    stopLoginListening();
                     dialogWrapper.cancel();
                     clearHolder();
                 }
@@ -118,6 +187,7 @@
         // Removing before adding prevents double registration, and a second callback replaces the
         // first rather than adding to it.
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+        loginPending = true;
         EventMgr.getInstance().addEventObserver("ev_Login", loginObserver);
     }
 
